The console round-trip test in TimePersister does not do what its header comment says. It prints the two parsed times and leaves the comparison to whoever is reading. If the console cannot be read, the failure is handled like a bad date and the loop asks again, which can repeat forever. An exception that has no message prints as "null", and nothing says which step failed. The test should read input until "exit", end of input or a read failure. It should say plainly whether the written text parses back to an equal time, and name the step that failed.

The test method reads lines from System.in and parses each one with TimeParser. It writes the resulting Time with this persister, parses the written text again, and prints both Times as TimePatterns. The header comment says this is "so a round trip can be checked". In practice the check is the user comparing two printed patterns by eye. The program never decides whether they match, so a subtle difference can slip by unnoticed.

The bigger fault is the shape of the loop. One try block covers everything, including r.readLine(), and it catches Throwable. If reading the console fails, for example because the underlying stream has been closed, readLine throws an IOException. The catch prints its message and the loop goes round again. It prints "Type a date or \"exit\" to exit" and calls readLine, which will most likely fail the same way. The loop never reaches its break, so it spins and prints the prompt and the error message forever. A read failure is not like a bad date. Nothing the user types can fix it, so it has to end the loop.

The catch block also prints only t.getMessage(). Many runtime exceptions carry no message. Suppose parseDeclaration throws one of those for a malformed line: today the console shows the literal text "null" and nothing else. The user cannot tell whether the typed date failed to parse, the persister failed, or the written text failed to parse back. For a tool whose whole point is to find round-trip problems, that last distinction is the one that matters most.

My plan is to split the loop into two phases. Reading gets its own try, which catches only IOException, prints what went wrong and breaks. The null and "exit" checks stay exactly as they are. The round trip keeps its broad catch of Throwable. The existing comment promises that an error in one round is reported and the next line is read, and a parser bug surfacing as an unchecked exception should not kill an interactive session. I could have narrowed that catch as well. But the parser's failure modes are probably varied and not declared, and narrowing the catch would turn today's "report and continue" into a crash, which goes against the promise in the comment.

To say which step failed, I track a local step description inside the round trip. It starts as "parsing the typed date". It changes to "persisting the first time" just before persistObject, and to "parsing the persisted text" just before the second parse. The catch prints "Error while " followed by that step and a description of the throwable. The description comes from a small private static helper. It returns the message when there is one and the class name when there is not, so the output never shows a bare "null". Catching separate exceptions around each call would also work. But it would triple the try blocks in a test routine, and the step variable keeps the flow readable.

For the verdict I compare firstTime with secondTime using equals. The unit test for times already relies on Time equality in exactly this way, asserting that a time equals the result of parsing its persisted form. So the console tool and the automated test will agree on what counts as a round trip. On equality the loop prints "Round trip OK". Otherwise it prints "Round trip FAILED: the persisted text parses to a different time". The two TimePatterns are still printed first, so the user can still see the difference.

Here are two examples. First, a closed input stream. Today the output repeats the prompt and the IOException message without end. With the new code it prints "Could not read the input: " plus the message once, the loop breaks and "END" is printed. Second, a line that makes the parser throw an exception with no message. Today the output is "null". With the new code it is "Error while parsing the typed date: " followed by the exception's class name, and the next line is read as before. A date that survives the round trip now ends with "Round trip OK" after the same three lines as today.

Nothing outside test() changes. The template, getVariableValues, the constructor and getTimePersister keep their behaviour, so the written format and the callers that use the singleton are untouched. The test still builds its own instance. Only an IOException import and the helper are new. The header comment and the loop comment must be brought in line: the header should say that equality is reported and that a read failure ends the test, and the loop comment should say that a read error stops the loop.

For checks, feeding the test a stream that throws on read should give one error line and then "END", not a loop. A persister stub that writes text that parses to a different Time should produce the FAILED line. A parser that throws a message-less exception should produce output that names the step and the exception class.

@@ -2,11 +2,13 @@
  * Writes a Time as day/month/year hour:minute:second by filling a substitution template with six
  * of its measures, each written by the shared IntegerPersister. One instance is made on the first
  * getTimePersister call. The console test reads a date with TimeParser, writes it, parses the
- * written text again and prints both results as TimePatterns, so a round trip can be checked.
+ * written text again, prints both results as TimePatterns and reports whether the two times are
+ * equal. Errors name the step that failed; a failure to read the console ends the test.
  */
 package ixsaro.jagenda.persistence.property.time;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,26 +57,49 @@
     	TimeParser parser = TimeParser.getTimeParser();
     	TimePersister persister = new TimePersister();
         // Loops until "exit" or end of input; an error in one round prints its message and the
-        // next line is read.
+        // next line is read. An error reading the console ends the loop, as reading again
+        // would fail the same way.
         while( true ) {
+            System.out.println( "Type a date or \"exit\" to exit" );
+            String line;
             try {
-                System.out.println( "Type a date or \"exit\" to exit" );
-                String line = r.readLine( );
-                if( line == null || line.equals( "exit" ))
-                    break;
-                
+                line = r.readLine( );
+            } catch( IOException e ) {
+                System.out.println("Could not read the input: "+describe(e));
+                break;
+            }
+            if( line == null || line.equals( "exit" ))
+                break;
+            
+            String step = "parsing the typed date";
+            try {
                 Time firstTime = parser.parseDeclaration(line);
                 System.out.println("First time parsed: "+new TimePattern(firstTime));
+                step = "persisting the first time";
                 String persisted = persister.persistObject(firstTime);
                 System.out.println("Persisted: "+persisted);
+                step = "parsing the persisted text";
                 Time secondTime = parser.parseDeclaration(persisted);
                 System.out.println("Second time parsed: "+new TimePattern(secondTime));
+                if( firstTime.equals(secondTime) )
+                    System.out.println("Round trip OK");
+                else
+                    System.out.println("Round trip FAILED: the persisted text parses to a different time");
             } catch( Throwable t ) {
-                System.out.println(t.getMessage( ));
+                System.out.println("Error while "+step+": "+describe(t));
             }
         }
         System.out.println("END");
     }
+	// Some exceptions carry no message; their class name is printed instead of "null".
+	private static String describe(Throwable t){
+		String message = t.getMessage();
+		if(message == null){
+			return t.getClass().getName();
+		}
+		return message;
+	}
+	
 	public static void main(String[] args){
 		test();
 	}
